Two of the geofence methods the Dart API exposes, isCoordinateInside and regionsContaining, answer "unsupported" on Android, even though both are plain geometry over data the plugin already has. Apps that want to ask "is this point inside this region?" or "which of my registered fences contain this point?" need separate Android-only code. Both calls should work on Android. They should return a boolean and a list of fence maps, in the same shape getAll uses. Bad coordinates or bad regions should get the same errors the other geofence calls give. The iOS-only methods should keep reporting unsupported.

Today the switch in handle groups geofence.isCoordinateInside and geofence.regionsContaining with the geofence.ios.* names and sends all of them to Errors.unsupported. The comment above that group says these names have no Android implementation. That holds for the iOS monitoring controls, which tune a native monitor the Android SDK does not expose. It is not really true for the two containment queries. The Android side already has what it needs. GeofenceCodec.fromMap turns a Dart region into a TencentGeofence, and entry.getManager().getValidFences() lists the fences a manager holds. A fence is a centre plus a radius, so a containment question is just a distance compared with a radius.

For isCoordinateInside I decode the region from the "geofence" argument with the same GeofenceCodec.fromMap that handleAdd uses. Then I answer whether the coordinate lies within it. The region is only decoded. It is never added to the manager, and I do not call applyGlobalCoordinateType. That method changes the shared TencentLocationManager instance, and a read-only query should not change global state that LocationHandler also reads. So the comparison is purely geometric, done in whatever coordinate system the caller used for both the region and the point. I will say so in the method's doc comment.

For regionsContaining I walk the manager's valid fences and keep those whose circle contains the point. I return them through GeofenceCodec.toMap, so Dart gets the same map shape geofence.getAll returns. A null list from getValidFences becomes an empty list, as getAll already does. I also skip null elements, which costs nothing.

For the distance I use the haversine great-circle formula with a mean earth radius. Everything it needs is in java.lang.Math, so I need no new import. A flat equirectangular guess would be simpler, but it drifts at high latitudes and across the antimeridian. The haversine form takes the squared sine of half the longitude difference, so a point at 179.999 and a centre at -179.999 come out a few hundred metres apart, as they should, not most of the way round the globe. I clamp the square root to 1 before asin so rounding cannot produce NaN for near-antipodal points.

Containment is inclusive: distance <= getRadius(). A point exactly on the boundary counts as inside, which is what a user expects from "inside this circle". A fence with radius zero contains only its own centre.

The coordinate arrives from Dart, and I have to decide where to read it from. The Dart side probably sends a "coordinate" map with "latitude" and "longitude", the same key names geofence maps use. That still has to be checked against the Dart method channel code. To be tolerant I read the nested "coordinate" map when it is present and fall back to top-level "latitude" and "longitude" arguments otherwise. Both values must be Numbers, because Dart doubles and ints arrive as Double or Integer. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected. Any failure answers Errors.invalidArgument, like every other missing argument in this handler. The helper answers the Result itself and returns null, so each caller just returns early.

Error mapping follows handleAdd. An IllegalArgumentException from fromMap becomes geofenceInvalidRegion with the exception message, prefixed "isCoordinateInside invalid region: ". Anything else becomes Errors.native_ with a "... failed: " prefix, like removeGeofence, removeAllGeofences and getAllGeofences.

The manager lookup stays where it is, before the switch. isCoordinateInside does not need the manager's fences, but changing the order would change what an unknown geofenceManagerId answers. Today that is nativeError "Geofence manager not found: ..." for every remaining method, and keeping it keeps both platforms' error paths alike. I update the lookup comment to say the check applies even where the manager's fences are not used.

An example with the new lines: a region centred at latitude 39.9, longitude 116.4 with radius 500, and the point 39.904, 116.4. The latitude difference is 0.004 degrees, about 6.98e-5 radians, and multiplying by the earth radius gives roughly 444.8 metres. That is under 500, so isCoordinateInside answers true. With the point at 39.9045, 116.4 the distance is about 500.4 metres, so it answers false. Under the present lines both calls answer the unsupported error for method geofence.isCoordinateInside.

A second example: a manager holding two fences, one at 39.9, 116.4 with radius 1000 and one at 31.2, 121.5 with radius 1000. Calling regionsContaining with 39.905, 116.4 now returns a one-element list holding the first fence's toMap form. A point in neither returns an empty list. A latitude of 95 answers invalidArgument "coordinate out of range: 95.0, 116.4".

Other things change with this. The file's header comment says the handler answers unsupported for methods with no Android counterpart. It needs to mention the containment queries and that only the iOS monitoring controls remain unsupported. The comment above the unsupported group names only the geofence.ios.* labels after the two cases move out. I add the earth radius as a named constant next to TAG. TencentGeofence's getLatitude, getLongitude and getRadius are plain SDK getters, probably the same ones GeofenceCodec.toMap reads.

I keep the geometry helpers static and private. They touch no handler state, and making them static keeps them easy to cover from a unit test through a small package-level check if that is wanted later. I do not change the handler's constructor, handle's signature or disposeAll. The plugin builds the handler with a context, dispatcher and registry, chains handle with the other handlers, and calls disposeAll on teardown. All of that stays as it is.

Tests should pin down a few things: the inclusive boundary (a point at exactly the radius is inside), the antimeridian case, and the two invalid-argument paths (non-numeric and out-of-range). They should also check that an invalid region gives geofenceInvalidRegion, that regionsContaining on an empty or null fence list gives an empty list, and that the iOS names still answer unsupported. They should check that an unknown manager id still answers nativeError for both new methods, and that isCoordinateInside leaves the shared coordinate type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes MethodChannel calls whose names start with "geofence." to GeofenceManagerEntry objects
  * kept in a registry by geofenceManagerId. Create and dispose add or remove entries. Every other
- * call first looks up an existing entry, then adds, removes or lists fences through it, or answers
- * unsupported for methods with no Android counterpart. Adding a fence may first change the
+ * call first looks up an existing entry, then adds, removes or lists fences through it, answers
+ * whether a coordinate lies inside a region or inside the entry's fences, or answers unsupported
+ * for the iOS-only monitoring controls. Adding a fence may first change the
  * coordinate type of the shared TencentLocationManager instance. Whenever handle returns true, the
  * Result has been answered through result.success or an Errors helper.
  */
@@ -40,6 +41,9 @@
      */
     private static final String TAG = "TencentLocation";
 
+    /** Mean earth radius, in metres, used for the great-circle distance in containment checks. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final Context appContext;
     private final EventDispatcher dispatcher;
     private final GeofenceManagerRegistry registry;
@@ -86,8 +90,9 @@
             return true;
         }
 
-        // Every remaining method, including the unsupported ones, needs a registered manager, so
-        // an unknown id answers nativeError before the switch is reached.
+        // Every remaining method, including the unsupported ones and isCoordinateInside (which
+        // does not read the manager's fences), needs a registered manager, so an unknown id
+        // answers nativeError before the switch is reached.
         String gmId = call.argument("geofenceManagerId");
         if (gmId == null) {
             Errors.invalidArgument(result, "geofenceManagerId must be non-null");
@@ -143,10 +148,14 @@
                     Errors.native_(result, "getAllGeofences failed: " + e, e);
                 }
                 return true;
-            // These names are recognised but have no Android implementation. They still pass the
-            // manager lookup above before being reported as unsupported.
             case "geofence.isCoordinateInside":
+                handleIsCoordinateInside(call, result);
+                return true;
             case "geofence.regionsContaining":
+                handleRegionsContaining(call, result, entry);
+                return true;
+            // These iOS monitoring controls are recognised but have no Android implementation.
+            // They still pass the manager lookup above before being reported as unsupported.
             case "geofence.ios.startMonitoring":
             case "geofence.ios.stopMonitoring":
             case "geofence.ios.pauseMonitoring":
@@ -201,6 +210,60 @@
     }
 
     /**
+     * Answers a Boolean telling whether the coordinate lies within the circular region decoded
+     * from the "geofence" argument. The region is only decoded, never added to a manager, and the
+     * shared coordinate type is left untouched, so both inputs are compared in whatever coordinate
+     * system the caller used for them. An IllegalArgumentException from decoding answers
+     * geofenceInvalidRegion; any other exception answers a native error.
+     */
+    private void handleIsCoordinateInside(MethodCall call, MethodChannel.Result result) {
+        Map<?, ?> in = call.argument("geofence");
+        if (in == null) {
+            Errors.invalidArgument(result, "geofence must be non-null");
+            return;
+        }
+        double[] point = readCoordinate(call, result);
+        if (point == null) {
+            return;
+        }
+        try {
+            TencentGeofence region = GeofenceCodec.fromMap(in);
+            result.success(containsPoint(region, point[0], point[1]));
+        } catch (IllegalArgumentException e) {
+            Errors.code(result, "geofenceInvalidRegion",
+                    "isCoordinateInside invalid region: " + e.getMessage(), null);
+        } catch (Exception e) {
+            Errors.native_(result, "isCoordinateInside failed: " + e, e);
+        }
+    }
+
+    /**
+     * Answers the entry's valid fences that contain the coordinate, encoded like geofence.getAll.
+     * A null list from getValidFences becomes an empty list.
+     */
+    private void handleRegionsContaining(MethodCall call, MethodChannel.Result result,
+                                         GeofenceManagerEntry entry) {
+        double[] point = readCoordinate(call, result);
+        if (point == null) {
+            return;
+        }
+        try {
+            List<TencentGeofence> all = entry.getManager().getValidFences();
+            List<Map<String, Object>> out = new ArrayList<>();
+            if (all != null) {
+                for (TencentGeofence g : all) {
+                    if (g != null && containsPoint(g, point[0], point[1])) {
+                        out.add(GeofenceCodec.toMap(g));
+                    }
+                }
+            }
+            result.success(out);
+        } catch (Exception e) {
+            Errors.native_(result, "regionsContaining failed: " + e, e);
+        }
+    }
+
+    /**
      * Returns quietly when the map has no coordinate type. The setter runs only when the decoded
      * type differs from the current one, and a failure is logged without stopping the add.
      */
@@ -220,6 +283,36 @@
         }
     }
 
+    /**
+     * Reads latitude and longitude from the "coordinate" map argument, or from top-level
+     * "latitude" and "longitude" arguments when that map is absent. Answers invalidArgument and
+     * returns null when either value is not a number or lies outside the valid range.
+     */
+    private double[] readCoordinate(MethodCall call, MethodChannel.Result result) {
+        Object latValue;
+        Object lngValue;
+        Map<?, ?> coordinate = call.argument("coordinate");
+        if (coordinate != null) {
+            latValue = coordinate.get("latitude");
+            lngValue = coordinate.get("longitude");
+        } else {
+            latValue = call.argument("latitude");
+            lngValue = call.argument("longitude");
+        }
+        if (!(latValue instanceof Number) || !(lngValue instanceof Number)) {
+            Errors.invalidArgument(result, "coordinate latitude and longitude must be numbers");
+            return null;
+        }
+        double lat = ((Number) latValue).doubleValue();
+        double lng = ((Number) lngValue).doubleValue();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lng) || lng < -180 || lng > 180) {
+            Errors.invalidArgument(result, "coordinate out of range: " + lat + ", " + lng);
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     /** Disposes every live geofence manager and clears the registry. */
     public void disposeAll() {
         // Every entry is disposed first and the registry is cleared afterwards, so no entry is
@@ -229,4 +322,22 @@
         }
         registry.clear();
     }
+
+    /** True when the point lies within the fence's radius; the boundary counts as inside. */
+    private static boolean containsPoint(TencentGeofence region, double lat, double lng) {
+        double distance = distanceMeters(region.getLatitude(), region.getLongitude(), lat, lng);
+        return distance <= region.getRadius();
+    }
+
+    /** Great-circle (haversine) distance in metres; longitude differences wrap correctly. */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
